The reader has three interface languages, but nothing in the messages class says which number means which one. A language menu has to hard-code 0, 1 and 2 and supply its own names for them. Worse, choosing a language does not really check the value it is given: an out-of-range number is stored, later messages show text from the wrong group or crash, and the setting can then never be changed back. I want the supported languages to be exposed with their count and with a display name for each, and out-of-range choices to be ignored.

Every message is a group of three strings in messageTable: simplified Chinese, traditional Chinese and English, in that order. getMessage reads messageTable[id * 3 + languageOffset], and setLanguage stores the column. The only statement of the order is a Chinese comment above the table. Callers therefore have to know that 2 means English. The language menu that calls setLanguage(newLang) has to hold that knowledge and its own list of language names.

The more serious problem is in setLanguage. Its guard is `languageOffset >= 0 && languageOffset < 3`, which tests the offset already stored rather than the `language` argument. Starting from offset 0, setLanguage(3) passes the check and stores 3. After that, getMessage(readLabel), which is id 2, reads index 2 * 3 + 3 = 9. That is the first string of the next group, the simplified Chinese "返回", shown where "Read" belongs. For the last id, 44, the bounds check in getMessage sees 132 < messageTable.length and lets the read through, and index 135 throws ArrayIndexOutOfBoundsException. The stored value also locks itself in: with languageOffset at 3 the guard is false, so a later setLanguage(0) is ignored and the reader cannot recover. setLanguage(-1) from a valid state stores -1, and getMessage(disclaimerHeader) then reads index -1 and throws.

I want the supported languages to be named constants in the same style as the message ids. I will use lower camel case built on a chain of + 1, with simplifiedChineseLanguage at 0 followed by traditionalChineseLanguage and englishLanguage. A languageCount at the end of the chain says how many strings each group holds. With these, a caller can loop from 0 to languageCount - 1 to build a menu, and the order of the chain documents the order of each group.

For the menu labels I will add a small private languageNames array with each language written in its own script: "简体中文", "繁體中文", "English". A public getLanguageName(int) returns the entry. Each name stays the same whichever language is active, which is what a language picker needs: a reader who cannot read the current language can still find their own.

I considered putting the names into messageTable as a new id. That would fit the existing mechanism, but getMessage returns only the current column, so it would give three translations of one word rather than each language's own name. A new id would also shift nothing today, yet it would add a group whose meaning differs from every other group. A separate array indexed by language is simpler and leaves the table and the id chain untouched. Every caller that reads a message id keeps getting exactly the same string.

setLanguage will test the argument against 0 and languageCount, exclusive at the top. A value in range is stored. Anything else is ignored and the current language stays in effect. Ignoring matches how getMessage already treats bad input, returning a single space instead of throwing, and it means a corrupt saved setting cannot break the reader. Throwing IllegalArgumentException would force every menu caller to catch something it never expected. Clamping to the nearest column would quietly pick a language the user did not ask for.

getLanguageName follows the same convention as getMessage: a negative language or one at or beyond languageNames.length gives " ". The bound uses the array length rather than languageCount, so the lookup can never index outside the array even if the two drift apart. The array and the constants are declared together with matching comments to keep them in step.

With the new lines, starting from English, setLanguage(3) leaves languageOffset at 2, and getMessage(readLabel) still reads 2 * 3 + 2 = 8, which is "Read". setLanguage(-1) is ignored in the same way. setLanguage(englishLanguage) stores 2 exactly as setLanguage(2) did before, so existing callers passing 0, 1 or 2 see no difference. getLanguageName(traditionalChineseLanguage) gives "繁體中文", and getLanguageName(5) gives " ".

Three comments become stale and need updating. The file header says setLanguage changes the offset for every caller. It should also say that values outside the language columns are ignored, and that the strings inside a group follow the order of the language constants. The javadoc of setLanguage currently speaks only of 0, 1 and 2 and should name the constants and the ignore rule. The comment above messageTable should point to the constants as the source of its column order. The comment in getMessage about languageOffset picking the entry within a group stays true.

A test should pin down several things. Each valid constant sets and reads back through getLanguage. Out-of-range values such as 3 and -1 leave the previous language in place. After a rejected call, a valid call still takes effect, which is the lock-in case. getLanguageName returns the three names in constant order and " " for both bounds. It is also worth asserting that messageTable's group count times languageCount matches the table. Since the table is private, that check is probably easiest done by asserting that getMessage(disableProtectionLabel) returns "Disable Protection" under English.

@@ -3,9 +3,11 @@
  * getMessage picks one by computing id * 3 plus the shared static languageOffset. The ids are
  * consecutive ints starting at 0, and both chains of constants begin at 0, so each name in the
  * first chain equals its counterpart in the second; readLabel and readAltLabel are both 2, for
- * example. setLanguage changes the offset for every caller at once, since it is static state. The
- * order of table groups must follow the id chain: adding a constant without adding three strings
- * at the matching place shifts every later message.
+ * example. setLanguage changes the offset for every caller at once, since it is static state, and
+ * ignores any value that is not one of the named language columns. The order of table groups must
+ * follow the id chain: adding a constant without adding three strings at the matching place shifts
+ * every later message. The strings within a group, and the language names, follow the order of
+ * the language constants.
  */
 package com.dradalix.ebook;
 
@@ -24,6 +26,15 @@
 	public static final int backLabel = readLabel + 1;	
 	/** 当前语言在消息表中的偏移(0-2) */
 	private static int languageOffset = 0;
+	
+	/** 简体中文,消息组中的第一项 */
+	public static final int simplifiedChineseLanguage = 0;
+	/** 繁体中文,消息组中的第二项 */
+	public static final int traditionalChineseLanguage = simplifiedChineseLanguage + 1;
+	/** 英文,消息组中的第三项 */
+	public static final int englishLanguage = traditionalChineseLanguage + 1;
+	/** 支持的语言数,即每条消息的字符串数 */
+	public static final int languageCount = englishLanguage + 1;
 	
 	/** 声明 */
 	public static final int headerAltLabel = 0;
@@ -117,7 +128,14 @@
 	/** 关闭密码保护 */	
 	public static final int disableProtectionLabel = confirmNewPasswordLabel + 1;
 	
-	// 每条消息依次为简体中文、繁体中文、英文
+	// 各语言以其自身文字书写的名称,顺序与语言常量一致
+	private static final String[] languageNames = {
+		"简体中文",
+		"繁體中文",
+		"English"
+	};
+	
+	// 每条消息依次为简体中文、繁体中文、英文,顺序与语言常量一致
 	private static final String[] messageTable = {
 		"______________"+
 			"\nM版电子书"+
@@ -326,11 +344,13 @@
 	};
 	
 	/**
-	 * The stored value is the column added in getMessage, so 0, 1 and 2 select the first, second
-	 * or third string of each group.
+	 * The stored value is the column added in getMessage, so simplifiedChineseLanguage (0),
+	 * traditionalChineseLanguage (1) and englishLanguage (2) select the first, second or third
+	 * string of each group. A value outside 0 to languageCount - 1 is ignored and the current
+	 * language stays in effect.
 	 */
 	public static void setLanguage(int language) {
-		if (languageOffset >= 0 && languageOffset < 3) {
+		if (language >= 0 && language < languageCount) {
 			languageOffset = language;
 		}
 	}
@@ -340,6 +360,18 @@
 	 */
 	public static int getLanguage() {
 		return languageOffset;
+	}
+
+	/**
+	 * Returns the name of the given language written in that language, for listing the choices
+	 * in a language menu. An unknown language gives a single space, as getMessage does for an
+	 * unknown id.
+	 */
+	public static String getLanguageName(int language) {
+		if (language < 0 || language >= languageNames.length) {
+			return " ";
+		}
+		return languageNames[language];
 	}
 
 	/**
